An app that registers a callback for a login result hears nothing at all if neither a result nor a failure is ever sent, so its login screen can wait forever. Let a caller choose, when registering the callback, how long to wait and which message to report, so that it gets the usual login failure if nothing has arrived by then. The app must still receive at most one result per registration, and the time limit of an earlier login must not end a later one. Callers that ask for no limit should see no difference.

Today setCallback does two things that matter here: it sets sent to false, which opens a new window for one result, and it stores the callback. After that the class is passive. Something reaches the app only when another part of the program calls sendResult or sendLoginFail. If neither call happens, perhaps because a login library never answers, the stored callback is never invoked and nothing in the class notices.

The program does report some failures itself: SdkHelper calls sendLoginFail("sdk异常"). That only covers a failure somebody detects, though. Silence has no owner, and this class is a good one, because it knows when a window opens and already guarantees that only the first result gets through. A timer in the app would have to repeat that guarantee and would race with a real result.

I want the time limit to produce exactly what sendLoginFail produces, so the app needs no second failure format. The simplest way is to separate making the failure runnable from posting it. sendLoginFail then posts the runnable at once, and the new setCallbackWithTimeout posts the same kind of runnable with postDelayed. The obvious alternative is a delayed runnable that calls sendLoginFail, but that puts a second trip through the queue between the deadline and the delivery. A new login could be registered in that gap and receive the old failure. It would also make cancelling harder, since the second runnable would have no reference held anywhere.

Cancelling is the part that needs care. The comment in setCallback says a queued runnable reads the callback when it runs and so reaches the new one. For a result posted moments ago that is a small effect, but a delayed failure can sit in the queue for many seconds, and an old limit would then end a fresh login. So setCallback has to remove any waiting time limit, and it must do so before it resets sent. In the other order, an old limit could fire on the main thread while the flag is already open again. Doing this in setCallback itself also covers a login with a limit followed by one without.

I do not cancel the limit when a real result is delivered. The leftover runnable finds sent already true and drops its failure, so the app sees nothing. Cancelling from the delivery side would mean the main thread changing timeoutTask while another thread may be registering the next login, and it could then remove the wrong limit. Keeping every write to that field inside the two registering methods avoids this.

As an example, an app registers with a limit of 10000 milliseconds and the message "login timeout", and no sender is ever called. With the present setCallback there is no way to state a limit and the callback stays silent. With the new method the callback gets the failure JSON carrying "login timeout" after about ten seconds. If sendResult delivers a string after two seconds instead, that string arrives and the runnable at ten seconds does nothing.

There are some limits to accept. A real result that arrives after the deadline is dropped, since the failure has used up the window, so callers should pick a generous value. A value of zero or less means no limit and behaves like plain setCallback. postDelayed counts uptime, so time in deep sleep does not use up the limit. One narrow race remains: if another thread registers a callback just as an expired limit has left the queue but not yet checked the flag, removal comes too late. That is the same exposure any already queued result has now, and closing it would mean changing the locking for every caller.

A test on the main looper should pin down four cases: silence gives one failure with the chosen message, an early result gives only that result, a second registration before the first deadline never sees the first message, and zero schedules nothing. It should also confirm that sendLoginFail called directly still delivers without waiting.

@@ -2,7 +2,8 @@
  * Delivers one login result string to a registered ResultCallback on the main thread. sendResult
  * forwards a ready string, and sendLoginFail builds a failure JSON. Both post to a main-looper
  * Handler and check a static sent flag, so only the first result after each setCallback reaches
- * the callback. The instance is a lazily created singleton using double-checked locking.
+ * the callback. setCallbackWithTimeout also delivers a failure when no result comes in time. The
+ * instance is a lazily created singleton using double-checked locking.
  */
 package app.login;
 
@@ -18,6 +19,9 @@
     public static volatile LoginResultSender instance = null;
     public Handler handler = new Handler(Looper.getMainLooper());
     private ResultCallback callback = null;
+    // The delayed failure of the current window, or null if it has no time limit. Only the
+    // setCallback methods change it.
+    private volatile Runnable timeoutTask = null;
     private static volatile boolean sent = false;
 
     public static LoginResultSender getInstance() {
@@ -32,16 +36,41 @@
     }
 
     public void setCallback(ResultCallback cb) {
-        // Resetting the flag opens a new one-result window. A runnable already queued reads
-        // callback when it runs, so it reaches this new callback.
+        // The time limit of the previous window must go before the flag is reset, otherwise it
+        // could report a failure to the new callback.
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        // Resetting the flag opens a new one-result window. A result already queued by one of the
+        // senders reads callback when it runs, so it reaches this new callback.
         sent = false;
         if(this.callback != null){
             this.callback = null;
         }
         this.callback = cb;
     }
+
+    /**
+     * Registers a callback like setCallback, and reports a login failure with timeoutMsg if no
+     * result has been delivered after timeoutMs milliseconds. A result that comes later than that
+     * is dropped. A timeoutMs of zero or less sets no time limit.
+     */
+    public void setCallbackWithTimeout(ResultCallback cb, long timeoutMs, String timeoutMsg) {
+        setCallback(cb);
+        if (timeoutMs > 0) {
+            // If a result is delivered first, the sent flag makes this task drop its failure.
+            timeoutTask = newFailTask(timeoutMsg);
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
     public void sendLoginFail(String msg){
-        handler.post(new Runnable() {
+        handler.post(newFailTask(msg));
+    }
+
+    // Builds the task that delivers a failure. It must run on the main looper.
+    private Runnable newFailTask(String msg){
+        return new Runnable() {
             @Override
             public void run() {
                 // Both senders run on the main looper and lock the same interned literal, so the
@@ -68,7 +97,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     public void sendResult(String result) {
